The home feed's browse report ("flow_browse") splits one visit into two whenever the activity is recreated for a configuration change such as a rotation. The old fragment's onStop reports a visit that ended by "bypass". The recreated fragment runs onCreate again and starts over as "startup", with its timer and seen-card count reset. Analytics therefore show extra short visits and extra startups that never happened. A configuration change should not end the visit. The time and cards seen before it should count toward the same visit, which keeps its original enter source and is reported once when the user really leaves.

The fragment tracks a visit with three loose fields: `enterSource`, `exitSource` and `startTime`. `onCreate` always sets `enterSource` to "startup". `onStart` switches an empty source to "back_to_home" and stamps `startTime` with `SystemClock.elapsedRealtime()`. The home and back callbacks write "home" or "back" into `exitSource`. `onStop` then does the work in a fixed order: it computes the duration, zeroes anything below 0 or above 600000, falls back to "bypass" for the exit, calls `StatsReporter.reportDurationSource("flow_browse", ...)` with the seen-card count from `feedController.getUserSeeCardsCount()`, pauses the controller, clears both sources and unregisters the home-key receiver.

This is right for a plain background-and-return cycle, but a configuration change breaks it. On rotation, the activity stops and destroys this fragment instance. `onStop` reports immediately. No home or back press happened, so the exit is "bypass". The new instance's `onCreate` has no idea it is a continuation, so it sets "startup" again. Its `FeedController` is also new, so the seen-card count most likely starts from zero.

Here is a concrete case. A user opens the app, scrolls for 90000 ms and sees 12 cards, rotates, browses another 30000 ms and sees 4 more cards, then presses home. Today that produces two reports: ("startup", 12 cards, "bypass", 90000) and ("startup", 4 cards, "home", 30000). What should be reported is a single ("startup", 16 cards, "home", 120000).

To detect the situation, `isChangingConfigurations()` on the hosting activity is enough. It is set before the old instance is paused and stopped, so `onStop` can use it to choose between ending the visit and suspending it. To carry data across, the fragment's saved state is the natural channel, because `onSaveInstanceState` runs on the old instance and the bundle comes back in `onCreate` of the new one. I am not using a retained fragment or a static holder. The feed view and controller have to be rebuilt with the new activity anyway, and only a few primitive values need to survive.

The loose fields are already awkward, and adding suspend, save and restore on top of them would spread the visit logic over six callbacks. So I am collecting it into a private static nested class, `BrowseVisit`. It holds the enter and exit sources, the start time, a running flag, and the duration and card count carried in from earlier instances. It has `prepare` (the "startup" source), `begin`, `markExit`, `suspend`, `finish`, `save` and `restore`. The fragment keeps one final instance of it. Each lifecycle callback shrinks to a single call, and the existing rules move in unchanged: the empty-means-returning check from `onStart`, and the bypass fallback, the 0..600000 bound and the clearing from `onStop`. The removed fields were private, so no other code depends on them. `HomeActivity` constructs the fragment with `new HomeFragment()`, and that keeps working.

The order of `onStop` and `onSaveInstanceState` differs by platform version, so both orders must give a correct bundle. From API 28 the state is saved after `onStop`. In that case `suspend` has already folded the segment time and the controller's card count into the carried totals and cleared the running flag, so `save` writes the carried values as they are. Before API 28 the state is saved before `onStop`, while the visit is still running. Then `save` adds the elapsed part of the current segment and the live card count on top. The later `suspend` on the old instance updates objects that are about to be discarded, so nothing is counted twice. The only difference is the few milliseconds between the save and the stop.

`onSaveInstanceState` also runs when the app simply goes to the background. On older platforms that happens before the `onStop` that reports the visit. If the bundle stored the running totals then, and the process were later killed and restored, the restored fragment would report those cards and that time a second time. So the fragment writes visit state only when the activity is changing configurations, and `restore` accepts a bundle only if it holds the visit keys. In every other case `onCreate` falls back to `prepare("startup")`, exactly as today. The fragment asks the controller for a card count inside `onSaveInstanceState` only while the visit is running. That is the only time `onStart` has certainly run, so the controller exists by then.

The exit source is cleared on suspension, not carried. A home or back press normally leads straight to the `onStop` that reports, not to a rotation. A stale "home" carried into the new instance would mislabel a visit that later ends some other way. The enter source, by contrast, is carried: a visit that began as "startup" stays "startup" after a rotation. `begin` still replaces an empty source with "back_to_home" for genuine returns, because `finish` clears it just as `onStop` does today.

The duration bound now applies to the visit total, not to each instance's share. A visit of 400000 ms before a rotation and 300000 ms after it totals 700000 ms and is reported as 0. That matches the existing rule that a visit longer than 600000 ms counts as 0. A single segment is also never negative, since it comes from the monotonic elapsed clock and is clamped at 0 as an extra safety, so the `duration < 0` check mostly covers restored data.

The card count is sent as `String.valueOf` of the carried count plus the current controller count, as a long. With nothing carried the sum equals the controller's value, so the string for an ordinary visit is the same as today. Reading the count once before branching keeps the existing rule that the count is taken before `feedController.onPause()`. The controller is still paused and the receiver still unregistered in both branches, because the old instance is being torn down either way.

The comment at the top of the file says `onStop` always reports and clears the sources. It needs a sentence about the configuration-change case. The comments on the removed fields and the one in `onStart` about empty sources move into the new class where that logic now lives. The home, long-home and back callbacks call `markExit`, and the "last press wins" comment on `onBackPressed` still holds.

For ordinary use nothing observable changes. A first launch reports "startup", a return reports "back_to_home", presses set "home" or "back", and no press gives "bypass". The stats event name, the argument order, the bounds and the home-key receiver timing stay exactly as they are. The only new persisted data is three private keys in the fragment's own saved state bundle, which nothing outside the fragment reads.

A test should pin down the rotation path with a controllable clock or short real delays. Start a visit, stop it while `isChangingConfigurations()` is true, save state, and create a new fragment from that bundle. Then start and stop it normally, and assert exactly one `flow_browse` report with enter "startup", the summed card count and the summed duration. A second case should save state without a configuration change, restore from that bundle, and assert that the new visit starts fresh as "startup" with nothing carried. A third should check that a 700000 ms total split across a rotation reports 0.

@@ -3,7 +3,9 @@
  * back-to-top button once the reported item position exceeds 5. It also switches the title bar
  * icons by feature flags. Between onStart and onStop it times each visit and records how the visit
  * began and ended. In onStop it reports the duration, both sources and the seen-card count, then
- * clears the sources.
+ * clears the sources. A stop caused by a configuration change does not end the visit: the time and
+ * seen cards gathered so far travel through the saved state into the recreated fragment, which
+ * keeps the original enter source and reports one visit when it is finally stopped.
  */
 package com.fennomex.camera.lite.home.fragment;
 
@@ -65,17 +67,10 @@
     private HomeKeyReceiverHolder guideHelper;
 
     /**
-     * Set to startup in onCreate; onStop clears it, so any later onStart sets back_to_home
-     * instead.
+     * The browse visit in progress; it may continue one that a previous instance of this fragment
+     * began before a configuration change.
      */
-    private String enterSource;
-    // 进入后台/退出应用时记录页面源
-    private String exitSource;
-    /**
-     * Elapsed realtime taken at onStart, so changes to the wall clock do not affect the visit
-     * duration.
-     */
-    private long startTime;
+    private final BrowseVisit browseVisit = new BrowseVisit();
 
     private void hideBackToTopButton() {
         // At zero scale there is nothing to animate, so the view is simply removed from the
@@ -208,7 +203,7 @@
     @Override
     public void onLongHomePressed() {
         // Marks the visit as ended by the home key, for the report sent in onStop.
-        exitSource = "home";
+        browseVisit.markExit("home");
     }
 
     @Override
@@ -218,7 +213,7 @@
 
     @Override
     public void onHomePressed() {
-        exitSource = "home";
+        browseVisit.markExit("home");
     }
 
     @Override
@@ -235,7 +230,7 @@
     public boolean onBackPressed() {
         // A home press after this overwrites the back source before onStop, and the reverse also
         // holds; the last press wins.
-        exitSource = "back";
+        browseVisit.markExit("back");
         return false;
     }
 
@@ -254,7 +249,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        enterSource = "startup";
+        // A bundle with visit state only exists after a configuration change; any other creation,
+        // including a restore after process death, starts a new visit from startup.
+        if (!browseVisit.restore(savedInstanceState)) {
+            browseVisit.prepare("startup");
+        }
     }
 
     @Nullable
@@ -305,39 +304,37 @@
         super.onStart();
         feedController.refreshData();
         guideHelper.register();
-
-        // Empty here means onStop already cleared the source, so this start is a return rather
-        // than the first launch.
-        if (TextUtils.isEmpty(enterSource)) {
-            enterSource = "back_to_home";
-        }
-        startTime = SystemClock.elapsedRealtime();
+        browseVisit.begin();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        long duration = SystemClock.elapsedRealtime() - startTime;
-        // Durations outside 0 to 600000 ms are reported as 0: a 700000 ms visit becomes 0, while a
-        // 90000 ms visit is kept.
-        if (duration < 0 || duration > 600000) {
-            duration = 0;
-        }
-        // With no home or back press during this visit, the exit is reported as bypass.
-        if (TextUtils.isEmpty(exitSource)) {
-            exitSource = "bypass";
-        }
-        StatsReporter.reportDurationSource("flow_browse",
-                enterSource,
-                String.valueOf(feedController.getUserSeeCardsCount()),
-                exitSource,
-                duration);
-        // The report reads the seen-card count before the controller is paused.
+        // The seen-card count is read before the controller is paused.
+        long seenCards = feedController.getUserSeeCardsCount();
+        if (isChangingConfigurations()) {
+            // The recreated fragment continues this visit, so nothing is reported yet.
+            browseVisit.suspend(seenCards);
+        } else {
+            browseVisit.finish(seenCards);
+        }
         feedController.onPause();
-        // Both sources are cleared so the next onStart and onStop record fresh values.
-        enterSource = null;
-        exitSource = null;
         guideHelper.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visit state is kept only across a configuration change. Saving it when the app merely
+        // goes to the background would let a restore after process death report it twice.
+        if (isChangingConfigurations()) {
+            long seenCards = browseVisit.isRunning() ? feedController.getUserSeeCardsCount() : 0;
+            browseVisit.save(outState, seenCards);
+        }
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -358,4 +355,122 @@
             }
         }
     }
+
+    /**
+     * One browse visit of the home feed, from the onStart that begins it to the onStop that
+     * reports it. A configuration change stops and recreates the fragment in the middle of a
+     * visit; the time and seen cards gathered so far are then carried into the new instance
+     * through the saved state instead of being reported as a visit of their own.
+     */
+    private static final class BrowseVisit {
+        private static final String KEY_ENTER_SOURCE = "home_visit_enter_source";
+        private static final String KEY_CARRIED_DURATION = "home_visit_carried_duration";
+        private static final String KEY_CARRIED_CARDS = "home_visit_carried_cards";
+        /**
+         * Longest visit total, in ms, that is still reported; anything longer is reported as 0,
+         * so a 700000 ms visit becomes 0 while a 90000 ms visit is kept.
+         */
+        private static final long MAX_DURATION = 600000;
+
+        /**
+         * Set to startup for a new fragment; finish clears it, so any later begin sets
+         * back_to_home instead. A configuration change keeps it.
+         */
+        private String enterSource;
+        /** Set by home or back presses; the last press before the visit ends wins. */
+        private String exitSource;
+        /**
+         * Elapsed realtime taken at begin, so changes to the wall clock do not affect the visit
+         * duration.
+         */
+        private long startTime;
+        private boolean running;
+        /** Time and seen cards from earlier fragment instances of this same visit. */
+        private long carriedDuration;
+        private long carriedCards;
+
+        void prepare(String source) {
+            enterSource = source;
+        }
+
+        boolean restore(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_ENTER_SOURCE)) {
+                return false;
+            }
+            enterSource = savedState.getString(KEY_ENTER_SOURCE);
+            carriedDuration = savedState.getLong(KEY_CARRIED_DURATION);
+            carriedCards = savedState.getLong(KEY_CARRIED_CARDS);
+            return true;
+        }
+
+        void begin() {
+            // Empty here means finish already cleared the source, so this start is a return
+            // rather than the first launch.
+            if (TextUtils.isEmpty(enterSource)) {
+                enterSource = "back_to_home";
+            }
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void markExit(String source) {
+            exitSource = source;
+        }
+
+        private long currentSegment() {
+            if (!running) {
+                return 0;
+            }
+            long segment = SystemClock.elapsedRealtime() - startTime;
+            return segment < 0 ? 0 : segment;
+        }
+
+        /**
+         * Folds the running segment into the carried totals without reporting. The exit source
+         * is dropped, since a configuration change is not an exit.
+         */
+        void suspend(long seenCards) {
+            carriedDuration += currentSegment();
+            carriedCards += seenCards;
+            running = false;
+            exitSource = null;
+        }
+
+        /**
+         * Writes the visit so far. When the state is saved before onStop the visit is still
+         * running, so the current segment and the live card count are added here; when it is
+         * saved after onStop, suspend has already folded them in.
+         */
+        void save(Bundle outState, long seenCards) {
+            outState.putString(KEY_ENTER_SOURCE, enterSource);
+            outState.putLong(KEY_CARRIED_DURATION, carriedDuration + currentSegment());
+            outState.putLong(KEY_CARRIED_CARDS, carriedCards + (running ? seenCards : 0));
+        }
+
+        void finish(long seenCards) {
+            long duration = carriedDuration + currentSegment();
+            if (duration < 0 || duration > MAX_DURATION) {
+                duration = 0;
+            }
+            // With no home or back press during this visit, the exit is reported as bypass.
+            if (TextUtils.isEmpty(exitSource)) {
+                exitSource = "bypass";
+            }
+            StatsReporter.reportDurationSource("flow_browse",
+                    enterSource,
+                    String.valueOf(carriedCards + seenCards),
+                    exitSource,
+                    duration);
+            // Everything is cleared so the next begin and finish record fresh values.
+            enterSource = null;
+            exitSource = null;
+            running = false;
+            carriedDuration = 0;
+            carriedCards = 0;
+        }
+    }
 }
